The group trust check in the claims placeholders test says that Cleo's build trust comes only through the group, but nothing there proves it. Group creation, membership and trust all happen before the next look, so the test also passes if membership alone grants building, or if trusting a group opens the claim to everyone. Make the test pin down the real cause: membership without trust gives nothing, trust reaches members and nobody else, and a player added to an already trusted group gets it too. The here placeholders should agree with the service. Keep all existing checks.

The services test makes a claim in a comment that its assertions do not back up. It says Cleo's build trust comes only through the group, then sends three commands in one go: create builders, add Cleo, trust the group with build. Only after all three does it look again. It sees that Alice has one group named builders, that its members are exactly Cleo, and that Cleo may build at 103, 103. The refusal asserted earlier is taken before the group exists at all.

So the test knows that something among the three commands turned a refusal into a permission, but not which one. I can name two wrong implementations that satisfy every present assertion. In the first, adding a player to a group of the claim's owner is enough to build, and the trust command does nothing. In the second, trusting a group gives build trust to everybody in the claim, so membership is never consulted. Both are plausible slips in code that resolves trust through a group, and both are what this test exists to catch.

Take the second one with values. Under the present lines Cleo is refused at first, the group holds Cleo alone, and after the trust command the service allows Cleo at 103, 103, so the test is green. Bob, who is in no group, would be allowed as well, but nobody asks about him. With the new lines the service is asked about Bob at the same spot after the trust command and has to refuse, so that implementation fails there.

The first one works out the same way. Today Cleo's permission is only read once all three commands are through, so true is the answer whether membership or trust produced it. With the sequence split, the state after create and add is observed separately: the group lists Cleo, yet building is still refused. An implementation that treats membership as trust answers true at that point and fails, before the trust command is even sent.

I split the sequence rather than keep one batch and add a second player afterwards, because a bystander alone cannot expose the membership fault: Bob is not a member, so he would be refused either way. Conversely, the split alone does not expose the everyone fault. The two observations cover different mistakes, so I want both, with Bob asked on each side of the trust command so that his answer visibly does not move.

There is also an ordering question that the batch hides. Membership always comes before trust, so an implementation that copies the group's members into the claim when the trust command runs would pass. A group is only useful if later additions count, so I add a case where an empty group is trusted first and the player is added second. The player is refused in between and allowed afterwards. I expect trusting an empty group to be accepted, since the existing membership assertion shows that the owner is not put into the group automatically; that the command has no rule against it is probable but still to be confirmed by running the test.

That case needs its own owner. The existing assertion expects Alice's groups to be exactly builders, and the host is shared between tests, so a second group of hers would break it in one of the two orders. Erin gets a claim at 500, well away from Alice's land and from the one at 300 to 309 that the offline test uses, and a group called masons. Finn is the late member. Neither name is used by the surrounding lines, so the new case leaves nothing behind that they read.

The class is about the placeholders as much as the services, and the two can disagree: the service could resolve groups while the here placeholder looks only at direct trust. The last part of the ALL string already expands to the owner and the player's trust at the place where the player stands, so I give that part its own constant and build ALL from it. The resulting text is character for character the same, which matters because the offline test compares against the unexpanded form. For Cleo at 103, 103 the expected line goes from Alice with none, while only a member, to Alice with build once the group is trusted. The word build is the one the trust command takes, so it is probably also what the placeholder prints.

Two small helpers keep this readable. One makes a location at height 64 in the world from x and z, because both tests now need one and the cast to StandinServer is awkward to repeat. The other moves a player, runs papi with the short string and keeps only the papi lines, so chatter from the move cannot leak into the comparison. The constant has to be declared ahead of ALL, since a static initialiser may not refer by simple name to a field declared later.

I leave the question of land outside any claim alone. Whether the service allows building there is a matter of policy that these lines do not settle, and it does not bear on where group trust comes from. The owner lookup, the group name and the member set stay asserted as they are, and the opening comment of the class gains a description of what the group checks now establish.

@@ -2,8 +2,9 @@
  * Checks the claims placeholders and services on a shared host that loads PlaceholderAPI alongside
  * the bundle. Alice claims x and z 100 to 109 once, before all tests. The tests expand the ALL
  * string for players online and offline. They also check that the services manager hands out one
- * object as both RegionService and GroupService, and that group trust given by command shows up
- * through that object.
+ * object as both RegionService and GroupService. Group trust given by command has to show up through
+ * that object and through the here placeholders, for the members of the trusted group and nobody
+ * else, whichever of membership and trust comes first.
  */
 package dev.torrivan.w.claims;
 
@@ -37,12 +38,15 @@
 /** The claims placeholders through PlaceholderAPI, and the claims as RegionService and GroupService. */
 class ClaimsPlaceholdersTest extends SharedHost {
 
+    /** The claim's owner and the player's trust at where the player stands. */
+    static final String HERE = "[%w_claims_here_owner%|%w_claims_here_trust%]";
+
     /**
      * In order: claim count, blocks used, blocks total, blocks free, then the owner and the
      * player's trust at where the player stands.
      */
     static final String ALL = "%w_claims_claims% %w_claims_blocks_used% %w_claims_blocks_total% %w_claims_blocks_free%"
-            + " [%w_claims_here_owner%|%w_claims_here_trust%]";
+            + " " + HERE;
 
     @BeforeAll
     static void start() throws IOException {
@@ -75,6 +79,21 @@
     }
 
     @Test
+    void groupTrustReachesMembersAddedLater() {
+        // Erin's claim at 500 to 509 keeps clear of the others, and her group clear of Alice's.
+        claim(host, "Erin", 500);
+        RegionService regions = Bukkit.getServer().getServicesManager().load(RegionService.class);
+        Location here = at(503, 503);
+        // The group is trusted while it is still empty, so Finn gains nothing yet.
+        runAll(host, "join Finn", "move Erin 505 64 505", "Erin: /group create masons", "Erin: /trust group masons build");
+        assertFalse(regions.allows(uuid("Finn"), here, RegionService.Trust.BUILD));
+        // Being added is enough, without trusting the group again.
+        runAll(host, "Erin: /group add masons Finn");
+        assertTrue(regions.allows(uuid("Finn"), here, RegionService.Trust.BUILD));
+        assertEquals(List.of("[Finn/papi] [Erin|build]"), hereOf("Finn", 503, 503));
+    }
+
+    @Test
     void claimsAreTheRegionAndGroupServices() {
         var services = Bukkit.getServer().getServicesManager();
         RegionService regions = services.load(RegionService.class);
@@ -82,15 +101,33 @@
         // One object answers for both services.
         assertSame(regions, groups);
         // 103, 103 lies inside Alice's claim of 100 to 109.
-        Location here = new Location(((StandinServer) Bukkit.getServer()).world("world"), 103, 64, 103);
+        Location here = at(103, 103);
         runAll(host, "join Cleo", "move Alice 105 64 105");
         // Cleo has no trust yet, so building is refused.
         assertFalse(regions.allows(uuid("Cleo"), here, RegionService.Trust.BUILD));
         assertEquals(uuid("Alice"), regions.regionAt(here).orElseThrow().owner());
-        // Cleo's build trust comes only through the group.
-        runAll(host, "Alice: /group create builders", "Alice: /group add builders Cleo", "Alice: /trust group builders build");
+        // Being in one of Alice's groups is no trust by itself.
+        runAll(host, "Alice: /group create builders", "Alice: /group add builders Cleo");
         assertEquals(List.of("builders"), groups.groupsOf(uuid("Alice")).stream().map(GroupService.Group::name).toList());
         assertEquals(Set.of(uuid("Cleo")), groups.groupsOf(uuid("Alice")).get(0).members());
+        assertFalse(regions.allows(uuid("Cleo"), here, RegionService.Trust.BUILD));
+        assertFalse(regions.allows(uuid("Bob"), here, RegionService.Trust.BUILD));
+        assertEquals(List.of("[Cleo/papi] [Alice|none]"), hereOf("Cleo", 103, 103));
+        // Trusting the group lets Cleo build, and does nothing for Bob, who is not in it.
+        runAll(host, "Alice: /trust group builders build");
         assertTrue(regions.allows(uuid("Cleo"), here, RegionService.Trust.BUILD));
+        assertFalse(regions.allows(uuid("Bob"), here, RegionService.Trust.BUILD));
+        assertEquals(List.of("[Cleo/papi] [Alice|build]"), hereOf("Cleo", 103, 103));
+    }
+
+    /** The place at x and z in the world, at height 64. */
+    private static Location at(int x, int z) {
+        return new Location(((StandinServer) Bukkit.getServer()).world("world"), x, 64, z);
+    }
+
+    /** Moves the player to x and z, and returns the papi lines that HERE gives there. */
+    private static List<String> hereOf(String player, int x, int z) {
+        List<String> out = runAll(host, "move " + player + " " + x + " 64 " + z, "papi " + player + " " + HERE);
+        return out.stream().filter(l -> l.contains("/papi]")).toList();
     }
 }
